Group lookups for zPermissions fail whenever the plugin returns its player groups as a Set or an array instead of a List. `hasGroup` then reports false and `getGroups` returns an empty list, and each logs a failure. Any collection or String array should be read correctly, as `getAllGroups` already tolerates more than one shape.

Right now `hasGroup` and `getGroups` both call `getPlayerGroups` reflectively and cast the result straight to `java.util.List<String>`. If the plugin hands back any other collection, such as a `Set`, or a `String[]`, the cast throws a ClassCastException. The catch block logs it through `logFailure` and returns false or an empty list, so a player who really is in "admin" looks groupless. The comment in `getAllGroups` already admits that results may be "a list or an array", so assuming a List here is the weak spot.

I want both methods to take the result as a plain Object and branch on its shape. Any `java.util.Collection` is read element by element, a `String[]` is read through `java.util.Arrays.asList`, and anything else, including null, counts as no groups. I considered copying the `getAllGroups` pattern exactly, but testing for `List` alone would still reject a Set. Widening the check to Collection covers List, Set and the rest in one branch. I keep the logic inline in both methods so each reads on its own. Both methods already call `getPlayerGroups` the same way, so a shared helper would mostly add indirection.

Case-insensitive matching in `hasGroup` stays as it is. Elements are now cast to String in both methods, so a non-String element raises a ClassCastException, which is logged and mapped to false or an empty list. A null element still makes `equalsIgnoreCase` throw in `hasGroup`, and that is logged as before. One visible difference: a non-null result of an unexpected type now returns false or an empty list without logging, which matches how `getAllGroups` treats such results. `getGroups` still builds a fresh ArrayList, so callers can keep changing what they get back. A test should stub `getPlayerGroups` to return a `Set`, a `String[]`, a `List` and null, and check both methods for each.

Take a Set containing "admin" and the query "Admin". Today `hasGroup` fails the cast, logs, and returns false, while `getGroups` logs and returns []. With the change, `hasGroup` returns true and `getGroups` returns ["admin"]. For a `String[]` of {"vip", "builder"}, `getGroups` now gives ["vip", "builder"] where today it gives [].

@@ -122,15 +122,20 @@
         try {
             Method method = hookedPlugin.getClass().getMethod(
                     "getPlayerGroups", String.class);
-            @SuppressWarnings("unchecked")
-            java.util.List<String> groups = (java.util.List<String>) method.invoke(
-                    hookedPlugin, player.getName());
-            if (groups == null) {
+            Object result = method.invoke(hookedPlugin, player.getName());
+            // The plugin may return any collection or a String array; anything else, including
+            // null, means no groups.
+            java.util.Collection<?> groups;
+            if (result instanceof java.util.Collection) {
+                groups = (java.util.Collection<?>) result;
+            } else if (result instanceof String[]) {
+                groups = java.util.Arrays.asList((String[]) result);
+            } else {
                 return false;
             }
 
             // Matching ignores case, so "Admin" matches a stored "admin".
-            return groups.stream().anyMatch(g -> g.equalsIgnoreCase(group));
+            return groups.stream().anyMatch(g -> ((String) g).equalsIgnoreCase(group));
         } catch (Exception e) {
             logFailure("hasGroup", player.getName(), e);
             return false;
@@ -142,12 +147,19 @@
         try {
             Method method = hookedPlugin.getClass().getMethod(
                     "getPlayerGroups", String.class);
-            @SuppressWarnings("unchecked")
-            java.util.List<String> groups = (java.util.List<String>) method.invoke(
-                    hookedPlugin, player.getName());
-            // Copied into a new ArrayList, so callers can change the result without touching the
-            // list the plugin returned.
-            return groups != null ? new java.util.ArrayList<>(groups) : new java.util.ArrayList<>();
+            Object result = method.invoke(hookedPlugin, player.getName());
+            // Copied into a new ArrayList, so callers can change the result without touching what
+            // the plugin returned. Any collection or String array is accepted; anything else,
+            // including null, yields an empty list.
+            java.util.List<String> groups = new java.util.ArrayList<>();
+            if (result instanceof java.util.Collection) {
+                for (Object g : (java.util.Collection<?>) result) {
+                    groups.add((String) g);
+                }
+            } else if (result instanceof String[]) {
+                groups.addAll(java.util.Arrays.asList((String[]) result));
+            }
+            return groups;
         } catch (Exception e) {
             logFailure("getGroups", player.getName(), e);
             return new java.util.ArrayList<>();
